The official-account tests check following from each screen on its own, but never check that screens agree. Following from the add-subscription list is only checked on the tapped in-memory item: nothing reopens the list to see that the server kept it. Nothing checks that an account followed on its detail page shows as followed in the list. Nothing checks unfollowing from the list, or following an account of a column other than the first. Cover these cases against the stub server, so that a follow made on one screen cannot quietly disagree with what another screen shows.

The follow behaviour is tested in two separate places today. anAccountIsFollowedAndUnfollowedAndAddedToTheHomeScreen opens account 102's detail page, taps tv_subscribe and waits for 已订阅. It reopens the page to see the server kept it, then taps again to unfollow. anAccountIsFollowedFromTheAddSubscriptionList opens the add-subscription page through addSubscriptions, taps the add_des view of the first row and waits until that same RankTitle object reports getIs_follow() == 1. Then it signs out.

The second test is the weak one. The object it watches is the adapter's own item, and the wait only proves that the page changed its in-memory item after the tap. If the page flipped is_follow locally before or without the server accepting the follow, the test would still pass. The detail-page test avoids this by opening the page a second time. The list test never does.

Beyond that, the two screens are never compared. Both show the same follow flag for the same account. A follow made on the detail page must show up as followed in the list, and an unfollow made in the list must show up on the detail page. No test crosses that boundary. Unfollowing from the list is not covered at all. Nor is any column but the first, because addSubscriptions stops at the first column's four accounts. The only test that taps the second column, aColumnWithoutAccountsListsNone, deliberately empties it.

I want four things pinned down. A follow from the list survives reopening the list. A follow on the detail page shows in the list, and unfollowing it from the list shows on the detail page. A follow from the list can be undone from the list and stays undone after reopening. An account of the second column, 媒体, can be followed and still shows as followed when the list opens again and the column is chosen again.

Reading the list's items by hand in every test would repeat the cast to BaseQuickAdapter and the getData call many times. So I add a few small private helpers next to started. accountsShown returns the data behind R.id.recyclerView of an AddSubsAty. accountNamed scans that data for the RankTitle with a given name and throws an AssertionError naming the missing account, so a wrong assumption about the sample data fails with a clear message rather than a NullPointerException. tapFollow finds the account's position through indexOf and taps the add_des view of that row, the same view the existing test taps. secondColumnsFirstAccount taps position 1 of rv_left and waits until the list is non-empty and its first name differs from what the first column showed. Then it returns the first account.

I match accounts by name, not by position, when a list is reopened. A reopened list is a new activity with new RankTitle objects, and holding the old object tells nothing. Comparing by name also keeps the check true if following an account changes its order in the list. The existing add-list test now uses tapFollow for its tap. After its wait it opens the list again through addSubscriptions and asserts that the account with the first item's name has is_follow 1. Every check it had stays in place; one more follows them.

For the cross-screen test I reuse the detail page's own flow. Sign in as 1001, open ospsdetail 102, wait for 订阅, tap, wait for 已订阅. Then open the list with addSubscriptions. It calls signIn(1001) again and takes the next started activity, which is the add page, because started already consumed the detail page's start. In the list, 省教育厅 should then be followed. The rank test shows 省教育厅 in 省直部门, the first child column of 政务, and the add list's first column holds 政务 with its children's accounts. So it is probably among those four rows, and accountNamed fails clearly if not. Tapping its add_des should unfollow it. Reopening ospsdetail 102 must then settle on 订阅.

For the second column I rely on what aColumnWithoutAccountsListsNone already implies about accounts.json: 媒体 is the column at position 1, and its accounts carry cateid c2, so in the unmodified data it has accounts. The wait in secondColumnsFirstAccount compares the first name to the first column's first name. With the unmodified data the first column shows four accounts. After the tap, the data switches to 媒体's accounts, whose first name should differ. Only then does the helper hand back an item. I assert it starts unfollowed, as the existing test does for the first column, because tapping an already followed account would probably unfollow it and make the wait meaningless.

Timing needs one precaution. The detail-page test idles the main looper for two seconds between taps, because that button ignores a second tap within a second. The list's add_des view may well guard against quick repeats the same way. So the unfollow-from-list test idles for two seconds before its second tap. In the cross-screen test the list tap is the first tap on that page, so no idle is needed there.

Each new test runs inside LocalServer.onServer over stubs/server/data, because all of them change what the server keeps. Each ends with BaseApp.getInstance().setUserEntity(null), as the file's header asks of tests that sign in. The header comment and the class Javadoc get a sentence saying that the follow state is now checked across screens and across reopenings.

As an example of what changes, take the first column's first account. Today the list test passes as soon as the tapped item's is_follow goes from 0 to 1. With the new lines, a second AddSubsAty is built, its data is loaded until four rows show, and accountNamed looks up that first name. The test passes only if the freshly loaded item also reports 1. If the server had not stored the follow, it would report 0 and the assertEquals(1, ...) would fail. For 102 followed on its page, the list's 省教育厅 must read 1. After the list tap it must read 0, and ospsdetail 102 must then show 订阅, not 已订阅.

The case of an account missing from the first column is handled by accountNamed's AssertionError. A second column that loads empty would keep secondColumnsFirstAccount waiting until LocalServer.await gives up, which still fails the test at the right place. No existing assertion is dropped or loosened, and no helper that other code might call changes its signature.

@@ -5,7 +5,8 @@
  * add-subscription page's first column shows four accounts. Tests that follow, unfollow or report
  * run inside LocalServer.onServer over the stubs data folder, and tests that sign in set the user
  * on BaseApp back to null at the end so later tests start signed out. Waits poll with
- * LocalServer.await.
+ * LocalServer.await. A follow or unfollow is checked again on a freshly opened screen, and across
+ * the detail page and the add-subscription list, so that only what the server kept can pass.
  */
 package com.belbevik.componentsubscibe;
 
@@ -63,6 +64,9 @@
  * the account), an account's detail page (follow and unfollow kept by the server, add to home
  * screen; its avatar does nothing while the page has not loaded) and the add-subscription screen
  * (columns, recommended accounts, follow from the list; a column without accounts lists none).
+ * The follow state agrees between screens: a follow made on an account's page shows in the list,
+ * an unfollow made in the list shows on the page, and follows from the list, in any column, stay
+ * when the list opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
@@ -95,6 +99,44 @@
         // building the expected activity from an Intent meant for another screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The accounts the add-subscription page lists at the moment, in the order shown. */
+    private static List<?> accountsShown(AddSubsAty add) {
+        RecyclerView accounts = add.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) accounts.getAdapter()).getData();
+    }
+
+    /**
+     * The listed account with the given name. A reopened page holds new items, so accounts are
+     * matched by name rather than by the object an earlier page showed.
+     */
+    private static RankTitle accountNamed(AddSubsAty add, String name) {
+        for (Object account : accountsShown(add)) {
+            if (name.equals(((RankTitle) account).getName())) return (RankTitle) account;
+        }
+        throw new AssertionError(name + " is not among the accounts listed");
+    }
+
+    /** Taps the add_des view of the account's row, which follows or unfollows it. */
+    private static void tapFollow(AddSubsAty add, RankTitle account) {
+        RecyclerView accounts = add.findViewById(R.id.recyclerView);
+        int position = accountsShown(add).indexOf(account);
+        accounts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_des).performClick();
+    }
+
+    /**
+     * Chooses the second column, 媒体, on a page that shows the first one, and returns its first
+     * account once the list has switched to it.
+     */
+    private static RankTitle secondColumnsFirstAccount(AddSubsAty add) {
+        String before = ((RankTitle) accountsShown(add).get(0)).getName();
+        RecyclerView columns = add.findViewById(R.id.rv_left);
+        columns.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The list has switched once it is not empty and starts with another account.
+        LocalServer.await(() -> !accountsShown(add).isEmpty()
+                && !before.equals(((RankTitle) accountsShown(add).get(0)).getName()));
+        return (RankTitle) accountsShown(add).get(0);
     }
 
     @Test
@@ -229,6 +271,33 @@
     }
 
     @Test
+    public void anAccountFollowedOnItsPageIsShownFollowedAndIsUnfollowedInTheAddList() throws Exception {
+        LocalServer.onServer(new File("stubs/server/data"), () -> {
+            signIn(1001);
+            AtyIntent.to("ospsdetail", "102");
+            SubsDetailsNewAty detail = started(SubsDetailsNewAty.class);
+            TextView button = detail.findViewById(R.id.tv_subscribe);
+            LocalServer.await(() -> "订阅".contentEquals(button.getText()));
+            button.performClick();
+            LocalServer.await(() -> "已订阅".contentEquals(button.getText()));
+
+            // accounts.json: 省教育厅 belongs to 省直部门, a child column of 政务, so the list's
+            // first column holds it, and the list shows the follow made on the page.
+            AddSubsAty add = addSubscriptions();
+            RankTitle account = accountNamed(add, "省教育厅");
+            assertEquals(1, account.getIs_follow());
+
+            // Unfollowed from the list, the account's page opened again shows it not followed.
+            tapFollow(add, account);
+            LocalServer.await(() -> account.getIs_follow() == 0);
+            AtyIntent.to("ospsdetail", "102");
+            TextView again = started(SubsDetailsNewAty.class).findViewById(R.id.tv_subscribe);
+            LocalServer.await(() -> "订阅".contentEquals(again.getText()));
+            BaseApp.getInstance().setUserEntity(null);
+        });
+    }
+
+    @Test
     public void anAccountIsFollowedFromTheAddSubscriptionList() throws Exception {
         LocalServer.onServer(new File("stubs/server/data"), () -> {
             AddSubsAty add = addSubscriptions();
@@ -242,8 +311,34 @@
             assertEquals(0, first.getIs_follow());
 
             // The tap is on the row's add_des view, which follows the account.
-            accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_des).performClick();
+            tapFollow(add, first);
             LocalServer.await(() -> first.getIs_follow() == 1);
+            // The server keeps it: the list opened again shows the same account followed, not
+            // only the item the tap changed in place.
+            AddSubsAty reopened = addSubscriptions();
+            assertEquals(1, accountNamed(reopened, first.getName()).getIs_follow());
+            BaseApp.getInstance().setUserEntity(null);
+        });
+    }
+
+    @Test
+    public void anAccountFollowedFromTheAddListIsUnfollowedThere() throws Exception {
+        LocalServer.onServer(new File("stubs/server/data"), () -> {
+            AddSubsAty add = addSubscriptions();
+            RankTitle first = (RankTitle) accountsShown(add).get(0);
+            assertEquals(0, first.getIs_follow());
+
+            tapFollow(add, first);
+            LocalServer.await(() -> first.getIs_follow() == 1);
+            // The page's follow button ignores a second tap within a second; the list is given
+            // the same time before the tap that unfollows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tapFollow(add, first);
+            LocalServer.await(() -> first.getIs_follow() == 0);
+
+            // The server keeps the unfollow too: the list opened again shows it not followed.
+            AddSubsAty reopened = addSubscriptions();
+            assertEquals(0, accountNamed(reopened, first.getName()).getIs_follow());
             BaseApp.getInstance().setUserEntity(null);
         });
     }
@@ -279,4 +374,24 @@
             BaseApp.getInstance().setUserEntity(null);
         });
     }
+
+    @Test
+    public void anAccountOfTheSecondColumnStaysFollowedWhenTheListOpensAgain() throws Exception {
+        LocalServer.onServer(new File("stubs/server/data"), () -> {
+            // accounts.json: 媒体's accounts have the cateid c2
+            AddSubsAty add = addSubscriptions();
+            RankTitle media = secondColumnsFirstAccount(add);
+            assertEquals(0, media.getIs_follow());
+
+            tapFollow(add, media);
+            LocalServer.await(() -> media.getIs_follow() == 1);
+
+            // A new page starts on 政务 again; choosing 媒体 there shows the same account followed.
+            AddSubsAty reopened = addSubscriptions();
+            RankTitle again = secondColumnsFirstAccount(reopened);
+            assertEquals(media.getName(), again.getName());
+            assertEquals(1, again.getIs_follow());
+            BaseApp.getInstance().setUserEntity(null);
+        });
+    }
 }
